Every log window built on LogActions gets the full set of menu entries. The menu builders add their items unconditionally and most of them cannot be overridden, so a window with no use for merge or rollback, say, still shows them. A subclass should be able to state, when it is constructed, which of the actions defined here its menus leave out. No stray separators should remain where a whole run of entries is missing. Omitted actions must keep their labels and key definitions, because toolbars and popup menus use the same ids. Windows that ask for nothing keep today's menus.

Every action id that this class itself puts into a menu goes through addItem, which, once its null checks pass, does two things without asking anything more: it calls addAction on the menu and then defineAction on commandGroups. The only constructor takes no arguments and has an empty body, so a subclass has nowhere to say that its window lacks some action. The class comment says that only createRevisionMenu and addWindowItems can be overridden and that the other builders are final. For the final ones a subclass takes the whole menu or does not call the builder at all.

The modify menu shows the need best. It adds SET_COMMIT_MESSAGE, a separator, MERGE and ROLLBACK, always in that shape. A log window that only reads history still ends up with two entries that change a working copy. Whether such entries appear greyed out when no handler is bound depends on the menu bar code, which I would have to check, but even a disabled entry is noise when it can never become enabled.

The filter belongs in addItem, because that is the one point where an id enters a menu from this class. If I put conditions around the individual calls in each builder, I repeat the same question for every item, and the next item somebody adds is easily forgotten. With the check in addItem, a subclass that adds its own items through the same method is covered too.

The two halves of addItem need different treatment. The menu entry is what the window wants to lose. The definition in commandGroups is not, since the same ids serve elsewhere: LogToolBarBase puts STOP, ANNOTATE and ROLLBACK on a toolbar, and the popup menus bind COMPARE_WORKSPACE, SAVE_FILE_AS and others. Those places probably take label, icon and key values from the shared definitions. So I skip only addAction for an omitted id and still call defineAction.

Keeping the definition also solves the return value. Callers chain withKeyCode, withIconAndTooltip and similar calls directly onto what addItem returns, so returning null for an omitted action would break them, and a dummy builder would need a type I have no reason to invent. Since defineAction still runs, the chain works the same in both cases. The consequence is that an omitted action may still answer to its key if a handler is bound for it, and I state in the constructor comment that it is only the menus that change.

For how the subclass states its choice, the obvious alternative is an overridable method that answers for one id, in the spirit of addWindowItems. I decide against it because of timing. If a subclass builds its menus in its own constructor, a further subclass's override runs before that subclass's fields are assigned and may give a wrong answer. A collection handed to the superclass constructor is in place before any subclass body runs.

I copy the collection into a HashSet instead of keeping the reference. The builders consult it twice, once per item in addItem and once when deciding on separators, and both answers have to agree. If a caller could change the collection between those moments, a separator could survive without its items. The lookup relies on nothing special in ActionId: callers pass the constants of this class, and the same instance is found whether or not the type defines its own equality.

Separators are the part that a filter alone gets wrong. Take the edit-label menu with STOP and OPEN omitted. With only the check in addItem, the menu would begin with two separators in a row, followed by the copy actions. So the separator calls need conditions as well, and for that I need to ask whether at least one action out of a run is still offered.

In that menu the report items always come last and are not subject to omission, so something always follows each earlier run, assuming ReportActions really appends entries, as its name and today's unconditional separator suggest. The rule there is simple: a run is followed by a separator only if the run itself shows something. With STOP and OPEN omitted, neither of the first two separators is added, and the menu starts at COPY_REVISION_MESSAGE. With only OPEN omitted, it reads stop, separator, copy actions, separator, report items.

The modify and query menus differ, because both sides of their single separator can vanish. There I require something on each side. For a window that omits MERGE and ROLLBACK, today's lines give commit message, separator, merge, rollback whatever the window wants; the new ones give the commit message entry alone, with no trailing separator. If only SET_COMMIT_MESSAGE is omitted, the menu is merge and rollback without a leading separator. If only MERGE is omitted, the separator stays, since ROLLBACK still follows it.

The cost is that the separator conditions name the ids of a run a second time, next to the calls that add them. Somebody who adds an item to a run has to extend the condition as well. I considered deferring separators until the next item arrives, but that needs state per menu, and items that ReportActions adds directly to the menu would bypass it. Naming the ids is plain, and the lists sit right beside the items they describe.

Some cases I leave alone on purpose. Omitting all three modify actions gives an empty menu, still with its title; dropping the whole menu is for whoever assembles the menu bar. Entries that ReportActions adds itself do not pass through addItem, so naming them has no effect. Both facts go into the constructor comment, so that a subclass author does not expect more than the set can do.

Existing subclasses are not affected. The constructor without arguments stays and passes an empty set, so isOffered is true for every id, every condition on a separator holds, and the calls on the menu happen in the same order as now. The argument checks at the top of addItem still come first, so a null id fails as before. I make the two query methods protected because a subclass that overrides createRevisionMenu has to place its own separators and needs the same answers.

A test should build the menus from a small subclass and compare the sequence of actions and separators. The default constructor pins the full menus; omitting MERGE and ROLLBACK pins the missing trailing separator; omitting STOP and OPEN pins a clean start; omitting the three compare actions pins the query menu beginning at LOG. One more case should check that an omitted ROLLBACK is still defined in commandGroups with its label, and another that changing the passed collection afterwards has no effect. How much a test can read back from a MenuStructure still has to be checked.

@@ -5,9 +5,16 @@
  * further items and register them with the same commandGroups. installMenu binds handlers from an
  * ActionSource into a new registry and passes them, with menuGroups and the source's options, to
  * build the menu bar. createRevisionMenu and addWindowItems can be overridden, while the other
- * builders are final.
+ * builders are final. A subclass can also name actions at construction that its menus leave out:
+ * addItem then defines them without adding a menu entry, and the builders skip separators that
+ * would have nothing to separate. The comments on the builders describe the full menus.
  */
 package talvatra;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LogActions {
     /**
@@ -42,8 +49,30 @@
      */
     protected final KeyBindings commandGroups = new KeyBindings();
     protected final MenuBuilder menuGroups = new MenuBuilder();
-
+    /**
+     * The actions that the menus leave out. The set is fixed at construction, so that the items and
+     * the separators around them are always decided from the same answer.
+     */
+    private final Set<ActionId> omittedActions;
+
+    /**
+     * Creates the actions of a window whose menus show everything.
+     */
     protected LogActions() {
+        this(Collections.<ActionId>emptySet());
+    }
+
+    /**
+     * Creates the actions of a window whose menus leave out the given ids, which are meant to be
+     * constants of this class. Only the menus change: an omitted action keeps its label, icon and
+     * key values in commandGroups, because toolbars and popup menus use the same ids.
+     *
+     * Items that ReportActions and WindowHost add themselves are not affected. A menu whose own
+     * actions are all omitted is still created, with its title and without those entries.
+     */
+    protected LogActions(Collection<ActionId> omittedActions) {
+        // Copied, so that later changes to the caller's collection have no effect.
+        this.omittedActions = new HashSet<ActionId>(omittedActions);
     }
 
     public final KeyBindings getCommandGroups() {
@@ -74,16 +103,24 @@
         // Stop gets a single key code, plus an icon and a tooltip taken from the stop dialog
         // texts.
         addItem(menuStructure, STOP, StopDialogTexts.getTitle()).withKeyCode(27, 0).withIconAndTooltip(AppIcons.getStop(), StopDialogTexts.getTitle(), StopDialogTexts.getMessage());
-        menuStructure.addSeparator();
+        // The report items always end this menu, so each run before them only needs its separator
+        // when the run itself shows something.
+        if (offersAny(STOP)) {
+            menuStructure.addSeparator();
+        }
         addItem(menuStructure, OPEN, ActionLabels.getOpenLabel());
-        menuStructure.addSeparator();
+        if (offersAny(OPEN)) {
+            menuStructure.addSeparator();
+        }
         addItem(menuStructure, COPY_REVISION_MESSAGE, ActionLabels.getCopyMessageLabel());
         addItem(menuStructure, COPY_REVISION_NUMBER, ActionLabels.getCopyRevisionLabel());
         // The numbers are raw key values passed to the binding builder. COPY_NAME and COPY_PATH
         // share the third value but differ in the others, so each gets its own strokes.
         addItem(menuStructure, COPY_NAME, ActionLabels.getCopyNameLabel()).withKeyStrokePair(67, 4325376, 16777225, 196608);
         addItem(menuStructure, COPY_PATH, ActionLabels.getCopyPathLabel()).withKeyStrokePair(67, 4259840, 16777225, 65536);
-        menuStructure.addSeparator();
+        if (offersAny(COPY_REVISION_MESSAGE, COPY_REVISION_NUMBER, COPY_NAME, COPY_PATH)) {
+            menuStructure.addSeparator();
+        }
         ReportActions.addReportItems(menuStructure, this.commandGroups);
         if (menuStructure == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -108,7 +145,10 @@
     protected final MenuStructure createEditMenu() {
         MenuStructure menuStructure = new MenuStructure(LogStrings.getModifyLabel());
         addItem(menuStructure, SET_COMMIT_MESSAGE, ActionLabels.getChangeCommitMessageLabel());
-        menuStructure.addSeparator();
+        // Either side can be omitted here, so both have to show something.
+        if (offersAny(SET_COMMIT_MESSAGE) && offersAny(MERGE, ROLLBACK)) {
+            menuStructure.addSeparator();
+        }
         addItem(menuStructure, MERGE, ActionLabels.getMergeRevisionLabel());
         addItem(menuStructure, ROLLBACK, ActionLabels.getRollbackRevisionLabel()).withIconAndTooltip(AppIcons.getRevert(), ActionLabels.getRollbackLabel(), ActionLabels.getRollbackDescription());
         if (menuStructure == null) {
@@ -127,7 +167,12 @@
         addItem(menuStructure, SHOW_CHANGES, ActionLabels.getShowChangesLabel()).withKeyStrokePair(0, 0, 77, 262144).withIconAndTooltip(AppIcons.getCompare(), ActionLabels.getChangesLabel(), ActionLabels.getShowChangesDescription());
         addItem(menuStructure, COMPARE_WORKSPACE, ActionLabels.getCompareWithWorkingCopyLabel()).withKeyStrokePair(77, 4456448, 77, 327680);
         addItem(menuStructure, COMPARE_URLS, ActionLabels.getCompareRevisionsLabel());
-        menuStructure.addSeparator();
+        // As in the modify menu, the separator needs a visible item on both sides.
+        boolean offersCompare = offersAny(SHOW_CHANGES, COMPARE_WORKSPACE, COMPARE_URLS);
+        boolean offersHistory = offersAny(LOG, REVISION_GRAPH, ANNOTATE, SAVE_FILE_AS);
+        if (offersCompare && offersHistory) {
+            menuStructure.addSeparator();
+        }
         addItem(menuStructure, LOG, ActionLabels.getLogActionLabel()).withKeyCode(76, com.miratra.app.gui.Accelerators.primaryModifier).withIconAndTooltip(AppIcons.getLog(), ActionLabels.getLogName(), ActionLabels.getLogDescription());
         addItem(menuStructure, REVISION_GRAPH, RevisionGraphStrings.getGraphTitle()).withIconAndTooltip(AppIcons.getRevisionGraph(), RevisionGraphStrings.getGraphLabel(), RevisionGraphStrings.getGraphDescription());
         addItem(menuStructure, ANNOTATE, ActionLabels.getAnnotateLabel()).withKeyCode(78, com.miratra.app.gui.Accelerators.primaryModifier).withIconAndTooltip(AppIcons.getAnnotate(), ActionLabels.getAnnotateName(), ActionLabels.getAnnotateDescription());
@@ -166,8 +211,30 @@
     }
 
     /**
-     * Adds the id to the menu and defines its label in commandGroups in one step, so every item
-     * added this way also has a definition. It returns that definition's builder for chaining.
+     * Tells whether the menus show the action, which is the case unless it was omitted at
+     * construction.
+     */
+    protected final boolean isOffered(ActionId actionId) {
+        return !this.omittedActions.contains(actionId);
+    }
+
+    /**
+     * Tells whether the menus show at least one of the actions. The builders ask this for a run of
+     * items before they add a separator next to it, and overriding builders can do the same.
+     */
+    protected final boolean offersAny(ActionId... actionIds) {
+        for (ActionId actionId : actionIds) {
+            if (isOffered(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id to the menu, unless it is omitted, and defines its label in commandGroups in one
+     * step, so every item passed here has a definition whether or not the menu shows it. It returns
+     * that definition's builder, so callers chain key values and icons the same way in both cases.
      */
     protected final KeyBindingBuilder addItem(MenuStructure menuStructure, ActionId actionId, String str) {
         if (menuStructure == null) {
@@ -180,8 +247,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         }
         // The menu entry is added before the definition, so a failing defineAction still leaves
-        // the id in the menu.
-        menuStructure.addAction(actionId);
+        // an offered id in the menu.
+        if (isOffered(actionId)) {
+            menuStructure.addAction(actionId);
+        }
+        // Omitted ids are defined too, for the toolbars and popup menus that share them.
         KeyBindingBuilder defineAction = this.commandGroups.defineAction(actionId, str);
         if (defineAction == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
